Saving an image as JPEG always uses whatever compression the platform's writer picks, so a caller cannot trade file size against fidelity. Let callers choose a quality from 1 to 100 on `JPEGImageSaver` through `setQuality`, before saving. Values outside that range should be refused with an `IllegalArgumentException`. Callers who choose nothing must get the same output as today.

The save path draws the picture into an RGB buffer and passes it to `ImageIO.write(rgb, "jpeg", out)`. That convenience call takes an image, a format name and a stream, and nothing else, so compression is always the writer's default. Quality is the setting people most expect from a JPEG saver: a photograph for archiving and a thumbnail for a page want very different values, and at present both get the same one.

The one-line call cannot carry a quality, so once a value is chosen I have to get an `ImageWriter` myself, take its default `ImageWriteParam`, switch compression to explicit mode and set the value there. I considered going through that route for every save and dropping `ImageIO.write`, but then the unset case would rest on my reproducing what the convenience call does. Keeping `ImageIO.write` when no quality is set makes it plain that existing callers get what they get now. A field starting at -1 marks that state, and since the setter accepts only 1 to 100, no caller can set it to that by accident.

I take an integer percentage because that is the scale JPEG users know, and divide by 100f for the 0 to 1 range that the library wants. With `setQuality(90)` the present class has no such method and the picture goes out at the default; afterwards the writer receives 0.9. With `setQuality(0)` or `setQuality(101)` the setter throws at once and the stored value stays as it was. Checking there is better than clamping silently, and better than failing in the middle of a save, where `saveIt` catches only `IOException`, so an illegal argument would escape.

Failure behaviour should match the existing path. If no JPEG writer is registered, the helper returns false, just as `ImageIO.write` does, and `saveIt` already turns that into a false result. An `IOException` while encoding travels to the same catch block. The image output stream has to be closed even on failure, because closing is what pushes its buffered bytes into `out`; closing that wrapper does not close `out` itself, so the caller still owns the stream. The writer is disposed in the same finally block, since it holds native resources. The encoder modules that take a `JPEGImageSaver` as `cinfo` are unaffected, as the class only gains members.

A test should save one detailed image at quality 10 and at quality 95 into byte arrays, and check that both decode to the right dimensions and that the first is smaller. It should also compare an untouched saver's bytes with those of a direct `ImageIO.write` of the same RGB buffer, confirm that 1 and 100 are accepted while 0 and 101 throw, and check that the stream is still open after a save with a quality set.

@@ -5,9 +5,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -83,6 +88,7 @@
 
 	private final OutputStream out;
 	private int saveStatus = NOT_SAVED;
+	private int quality = -1;		/* 1 to 100, or -1 for the writer's default */
 
 	public JPEGImageSaver(Image img, OutputStream out) {
 		saveImage = img;
@@ -118,13 +124,42 @@
 			Graphics g = rgb.getGraphics();
 			g.drawImage(img, 0, 0, null);
 			g.dispose();
-			if (!ImageIO.write(rgb, "jpeg", out))
+			if (!writeJpeg(rgb))
 				return false;
 		} catch (IOException e) {
 			System.err.println("JPEG not saved: " + e.getMessage());
 			return false;
 		}
 		saveStatus = SAVE_OK;
+		return true;
+	}
+
+	/** Sets the quality for later saves, 1 (smallest file) to 100 (best image). */
+	public void setQuality(int quality) {
+		if (quality < 1 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality must be 1 to 100: " + quality);
+		this.quality = quality;
+	}
+
+	/** Encodes at the quality set, if any; false if there is no JPEG writer. */
+	private boolean writeJpeg(BufferedImage rgb) throws IOException {
+		if (quality < 0)
+			return ImageIO.write(rgb, "jpeg", out);
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			return false;
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		ImageWriter writer = (ImageWriter) writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality / 100f);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(rgb, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();	// flushes to out, which stays open
+		}
 		return true;
 	}
 
